The favourite-hotels screen's title never says how many hotels the user has saved. The server already returns the total with each page, so the title should show that count. It should update whenever the list reloads, and go back to the plain title once the list is empty.

Today onCreate sets a fixed title, "我收藏的酒店", and nothing changes it afterwards. Each successful favouriteList response carries hotelListModel.total. That value goes to hotelAdapter.setList only, presumably so the adapter knows when to stop paging. The user gets no count anywhere. The list only reveals its length by scrolling to the end, and later pages load only as the user scrolls.

I want the title to show the server's total, because that number is correct from the first page. Counting the adapter's rows would show 10 while 30 exist. I lift the title text into a constant so the plain and counted forms share one string. onCreate still sets the plain text until data arrives. In onRequestFinish, after setList, the title becomes the constant followed by the total in parentheses. I build it with string concatenation, which works whatever numeric type total has. The title is set again on every page. That is harmless, because total describes the whole favourite list, not one page.

The empty first page is the case to watch. onStart resets page to START_PAGE and reloads every time the screen comes back. A user who opens a hotel, unfavourites it and returns gets a fresh page 0. If that page is empty, the code returns early after inflaterLayout, and the title would keep the old count. So that branch also resets the title to the plain constant. The failure branches leave the title alone. A network error says nothing new about the count, so the last known value stays.

Examples: a page-0 response with 10 hotels and total 30 now gives the title "我收藏的酒店(30)" instead of the fixed text. Loading page 1 keeps "(30)". An empty page 0 after a reload shows the default layout with the plain "我收藏的酒店". A test should pin down all three: the counted title after a non-empty load, the unchanged count after a later page, and the reset on an empty reload.

@@ -74,6 +74,10 @@
 	private int page = START_PAGE;
 	private List<HotelDetailModel> list = new ArrayList<HotelDetailModel>();
 	private static final int START_PAGE = 0;
+	/**
+	 * Plain title; once a page has loaded the server's total is appended in parentheses.
+	 */
+	private static final String TITLE = "我收藏的酒店";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
 		// Must follow setContentView, because the injector looks the views up in the layout that
 		// has just been set.
 		ButterKnife.inject(this);
-		getTitleBar().setTitle("我收藏的酒店");
+		getTitleBar().setTitle(TITLE);
 		initView();
 	}
 
@@ -214,15 +218,18 @@
 							|| hotelListModel.list.size() == 0) {
 						loadingView.dismiss();
 						inflaterLayout();
+						// A reload that comes back empty drops any count shown earlier.
+						getTitleBar().setTitle(TITLE);
 						// Returns before notifyDataSetChanged and before page++, so page stays at
 						// 0 and the next onStart or retry asks for page 0 again.
 						return;
 					}
 				}
 				// Example: page 1 returns 10 hotels with total 30 after 10 already loaded, so the
-				// list holds 20 and page becomes 2.
+				// list holds 20, page becomes 2 and the title reads "我收藏的酒店(30)".
 				list.addAll(hotelListModel.list);
 				hotelAdapter.setList(list, hotelListModel.total);
+				getTitleBar().setTitle(TITLE + "(" + hotelListModel.total + ")");
 				page++;
 			} else {
 				// The full-screen failure only appears on the first page, but the adapter is also
